When several things keep the daily notification from appearing, the diagnosis names only the first one. If notifications or the notification channel are blocked in system settings and the background update is also not scheduled, the run ends with NoIssueFound and hides the one cause that counts as a real issue. Report every cause that applies among these three, and finish with IssueFound whenever the background update is not scheduled. Results for a single cause stay as they are. A run that finds no cause must also not show its final state before its texts are in place.

The last part of `diagnose` has three checks: whether notifications are enabled for the app, whether the notification channel is blocked, and whether the background work is scheduled. Each one writes its texts and its state and then leaves through `return@withContext`. The first check that matches therefore decides the whole answer, and nothing after it is looked at.

That matters because the three checks do not carry the same weight. Blocked notifications and a blocked channel end in `NoIssueFound`, since the user has switched something off. Missing scheduled work ends in `IssueFound`, and the comment above it calls it the only result reported as a real issue. This check comes last, so either of the milder ones can hide it. The user turns notifications back on, still gets nothing, and has meanwhile been told that there is no issue.

Take a device on API 33 with notifications disabled for the app, an open channel and no scheduled work. Under the present lines the run stops at the first check with `briefDiagnosis` set to "Notifications disabled." and the state `NoIssueFound`. `isWorkScheduled` is never called. With the new lines the run goes on, `briefDiagnosis` becomes "Notifications disabled. Background update not scheduled." and the state is `IssueFound`. The long text holds both messages with a blank line between them.

Now take a device where only the channel is blocked and the work is scheduled. Today this gives "Notification channel disabled." and `NoIssueFound`. With the new lines the lists hold exactly one entry each, so `joinToString` returns that entry without any separator, and the state is still `NoIssueFound` because the work is scheduled. Every single-cause result keeps its texts and state in this way, which is what I want, because only the combinations are wrong.

The smallest alternative is to move the scheduling check in front of the other two. That would surface the real issue, but it would then hide the blocked notifications instead, and the user would need a second run to learn about them. Another option is to keep the early exits and only query the scheduled work inside each of them. That repeats the same decision in two branches and still misses the case where both the app switch and the channel are off. Collecting the findings handles all combinations with one decision at the end.

I do not extend the collecting to the exits before these checks. The header says that a disabled setting is reported as `NoIssueFound`, and that should remain. When the daily notification is turned off inside the app, the background work is probably not scheduled for exactly that reason, so carrying on would produce an `IssueFound` that is only a consequence of the user's own choice. The system switches are different: the user changes them outside the app, so they should say nothing about whether the app has scheduled its work. Whether `BackgroundUpdateWorker` deliberately skips scheduling while notifications are blocked still has to be checked, because in that case the combined report would be too strict.

For the data I use two lists of strings, one for the long texts and one for the brief ones, filled side by side. A small class for a finding would also work, but the state does not belong to each finding. It depends only on whether the work is scheduled, so I keep that answer in a local value and derive the state from it once. The causes appear in the order of the checks, so the user reads about the switches first and then about the background update. The long texts are probably full sentences or short paragraphs, which is why a blank line separates them, while the brief ones already end with a full stop and read well with a space.

The ending has a second weakness that belongs to the same publishing step. When nothing is wrong, the state becomes `NoIssueFound` before `diagnosis` and `briefDiagnosis` are written, and the comment there even points out that the other exits do it the other way round. The writes happen on a Default dispatcher thread, so an observing UI can recompose between them and show a finished run with the old texts. Since all outcomes of these checks now go through one ending, I write both texts first and the state last.

This does not make the three writes atomic. An observer can still see new texts while the state is `InProgress`, as it can today with the blocked-notification exits. That is harmless, because the run does not yet claim to be finished. Wrapping the writes in a Compose snapshot would go further than this problem needs.

The API level guards stay around the checks they protect, so a device below API 26 still goes from the notification check to the scheduling check, and the skipped channel check simply adds no finding. The constructor is unchanged, so the contact screen and the tests, which create the object with `InProgress` and two empty strings, keep working. The header comment has to change, because it says that each matching check stops the run, and the documentation of `diagnose` should mention that the texts can hold several causes.

A test should cover disabled notifications with unscheduled work and expect both brief texts in check order plus `IssueFound`. A second one should cover a blocked channel with scheduled work and expect the present single text and `NoIssueFound`. A third should cover the clean case. Any existing test that blocks notifications and expects `NoIssueFound` has to schedule the work first, because the scheduling check now takes part in that outcome.

@@ -1,8 +1,10 @@
 /*
  * Works out, in a fixed order, why the daily notification might not appear. Progress and outcome
- * are published through Compose state so an observing UI recomposes. Each check that explains the
- * missing notification stops the run. A disabled setting or blocked notifications are reported as
- * NoIssueFound, and only unscheduled background work is reported as IssueFound. The whole run
+ * are published through Compose state so an observing UI recomposes. The checks up to the daily
+ * notification setting stop the run when they explain the missing notification. The checks after
+ * it all run, and every cause they find is reported. A disabled setting or blocked notifications
+ * alone are reported as NoIssueFound. Unscheduled background work is reported as IssueFound, even
+ * when notifications are blocked as well. The whole run
  * happens on Dispatchers.Default.
  */
 package `in`.synoren.myportfolio.ui.preferences
@@ -39,6 +41,8 @@
 
     /**
      * These state writes happen on a Default dispatcher thread, not the main thread.
+     *
+     * When several causes apply, diagnosis and briefDiagnosis hold all of them in check order.
      */
     override suspend fun diagnose(context: Context) = withContext(Dispatchers.Default) {
         // briefDiagnosis is not reset here. Every path that ends the run sets it.
@@ -58,6 +62,10 @@
             state = IssueDiagnosis.DiagnosisState.NoIssueFound
             return@withContext
         }
+        // The remaining checks do not depend on each other, so each one adds its finding instead
+        // of ending the run. Otherwise blocked notifications would hide missing scheduled work.
+        val diagnoses = mutableListOf<String>()
+        val briefDiagnoses = mutableListOf<String>()
         // areNotificationsEnabled needs API 24. If the system service is missing, this check is
         // skipped rather than treated as disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,36 +74,41 @@
             if (notificationManager != null
                 && !notificationManager.areNotificationsEnabled()
             ) {
-                diagnosis = context.getString(Strings.diagnosisNotificationsDisabled)
-                briefDiagnosis = "Notifications disabled."
-                state = IssueDiagnosis.DiagnosisState.NoIssueFound
-                return@withContext
+                diagnoses += context.getString(Strings.diagnosisNotificationsDisabled)
+                briefDiagnoses += "Notifications disabled."
             }
         }
         // Notification channels only exist from API 26, so older devices skip straight to the
         // scheduling check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (BackgroundUpdateWorker.isChannelBlocked(context)) {
-                diagnosis = context.getString(
+                diagnoses += context.getString(
                     Strings.diagnosisNotificationChannelDisabled,
                     context.getString(Strings.notificationChannelName)
                 )
-                briefDiagnosis = "Notification channel disabled."
-                state = IssueDiagnosis.DiagnosisState.NoIssueFound
-                return@withContext
+                briefDiagnoses += "Notification channel disabled."
             }
         }
-        // Reaching this point means no user-facing switch blocks the notification. Missing
-        // scheduled work is then the only result reported as a real issue.
-        if (!BackgroundUpdateWorker.isWorkScheduled(context)) {
-            diagnosis = context.getString(Strings.diagnosisBackgroundUpdateNotScheduled)
-            briefDiagnosis = "Background update not scheduled."
-            state = IssueDiagnosis.DiagnosisState.IssueFound
-            return@withContext
+        // This check also runs when a system switch blocks the notification. Missing scheduled
+        // work is the only finding reported as a real issue.
+        val isWorkScheduled = BackgroundUpdateWorker.isWorkScheduled(context)
+        if (!isWorkScheduled) {
+            diagnoses += context.getString(Strings.diagnosisBackgroundUpdateNotScheduled)
+            briefDiagnoses += "Background update not scheduled."
         }
-        // Here the state is set before the texts, whereas the early exits set the texts first.
-        state = IssueDiagnosis.DiagnosisState.NoIssueFound
-        diagnosis = context.getString(Strings.diagnosisDailyNotificationOk)
-        briefDiagnosis = context.getString(Strings.noIssueFound)
+        if (diagnoses.isEmpty()) {
+            diagnosis = context.getString(Strings.diagnosisDailyNotificationOk)
+            briefDiagnosis = context.getString(Strings.noIssueFound)
+        } else {
+            diagnosis = diagnoses.joinToString("\n\n")
+            briefDiagnosis = briefDiagnoses.joinToString(" ")
+        }
+        // The state is set last, as in the early exits, so that a finished run never shows the
+        // texts of an unfinished one.
+        state = if (isWorkScheduled) {
+            IssueDiagnosis.DiagnosisState.NoIssueFound
+        } else {
+            IssueDiagnosis.DiagnosisState.IssueFound
+        }
     }
 }
